The point-name lookups and the cost matrix used for planning are built once, when the class loads, from the map's points and curves. If the map changes while the client runs, for example when a point or curve is added, checks like containsPoint and planners from getDStar keep using the old map until a restart. Maintainers need a way to rebuild this data from the current map at runtime. A failed rebuild, such as one hitting a duplicate point name, must report failure and leave the previous, working data in place.

The static state here is built in one go. The field initializer for costs calls initCostsByMapJson. That method reads the points and curves through RouteUtils, numbers the points in list order into nameToIndexMap, inverts that into indexToNameMap, and fills a square matrix in which a curve from s to e puts its length times COST_MULTIPLY into cell [s][e]. After that, nothing ever assigns those fields again. The comment above the lookup fields even says they keep those values. Every static entry point reads them: containsPoint, getPointsNameSet, planAndGetPointsName, runLoop and getDStar. So any later change to the map is invisible to them for the rest of the process.

The handlers that connect robots show why this matters. They check a station with containsPoint, loop over getPointsNameSet, take a planner from getDStar and plan with planAndGetPointsName. Take a map with points P1 and P2 and one curve P1 to P2 of length 2.35. Today costs[0][1] is 23 and containsPoint("P3") is false. If the map then gains P3 and a curve P2 to P3 of length 1.0, containsPoint("P3") stays false, and a robot parked at P3 is turned away until the client restarts. With a reload, the rebuild gives a three by three matrix with [0][1] at 23 and [1][2] at 10, and containsPoint("P3") becomes true.

I considered simply calling initCostsByMapJson again and assigning its result to costs. That is wrong because of how it fails. It writes points, curves and nameToIndexMap directly as it goes, and it catches every exception and returns null. If Collectors.toMap rejects a duplicate name, points and curves already hold the new lists, nameToIndexMap still holds the old map, and the matrix would become null. The result mixes two generations of data with no usable planner. A refresh has to be all-or-nothing. So the new public static method builds the new lists, both maps and the matrix into locals. It assigns the five fields only after all of that has succeeded, returns true, and on any exception prints the trace as the file already does and returns false.

To avoid writing the numbering and the matrix fill twice, I move them into two private static helpers. One turns a point list into the name-to-index map with the same AtomicInteger counter. The other fills the matrix from a point list, that map and the curves, skipping curves with unknown ends and letting a later curve overwrite an earlier one, exactly as today. initCostsByMapJson keeps its order of assignments: points, curves, nameToIndexMap, indexToNameMap, and then the matrix it returns. Class-load behaviour therefore stays as it is, including the partial state it leaves when it fails. That behaviour was never part of this request, and the handlers depend on what they get today.

Concurrency needs some thought, because a refresh probably runs on a different thread from the netty handlers that read these fields. I make the reload method synchronized so two refreshes cannot interleave their assignments. I also mark the five fields volatile so a reader sees the new references once they are written. This does not give readers an atomic snapshot. A lookup that runs while a reload is in progress could read the new nameToIndexMap and the old indexToNameMap. I accept that for an operation that runs rarely, instead of bundling everything into one holder object. Bundling would rename the fields, and the project's handler test reads indexToNameMap by reflection under that exact name, so the names and types stay.

Planners already handed out are a separate case. getDStar passes the current matrix into a new DStar, so a planner created before the reload keeps the old matrix. Its indexes may no longer line up with the new names used by planAndGetPointsName and runLoop. I state this in the reload method's comment and update the comment in getDStar: a planner reflects the matrix current when it is created, and callers should take a fresh one after a reload. The subscriber set might be a way to notify planners some day, but I leave it alone, since nothing here defines what it is for.

The instance searches, route, buildCost, planForPath and planForPoint, work through the GraphContext helper and read the curves and points from RouteUtils on each call. They do not touch the static fields, so the reload does not affect them and they need no change.

Several comments become false and need updating. The class header says the static fields are filled once at class load. The comment on the lookup fields says they keep the values from the initializer. The getDStar comment says every planner is built from the same static matrix. Each gets a short correction. The comments that explain the numbering and the directed costs move into the helpers with their code, so they still sit next to the lines they describe.

For failure: suppose the new map repeats the name P1. toMap throws IllegalStateException inside the reload's try block. Nothing has been assigned yet, so the method returns false, containsPoint("P1") still answers from the old map, and getDStar still returns a planner on the old two by two matrix. If the class-load build had failed and left costs null, a later successful reload replaces all five fields and leaves the adapter in a consistent, usable state.

A test should cover four things. First, after the map source changes, reload returns true and the lookups and the matrix size match the new points, with the scaled costs in the expected cells. Second, with a duplicate name it returns false and indexToNameMap, read by reflection as the existing test already does, is the same object as before. Third, a planner taken before the reload still plans on the old indexes. Fourth, class load gives the same maps and matrix as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Turns the map's points and curves into indexed cost data for a DStar planner and assigns waiting
- * tasks to idle robots. The static fields are filled once at class load and map point names to
- * matrix indexes and back. The static helpers use them to turn names into indexes for DStar calls
+ * tasks to idle robots. The static fields are filled at class load, can be rebuilt later from the
+ * current map, and map point names to matrix indexes and back. The static helpers use them to turn
+ * names into indexes for DStar calls
  * and turn its results back into names. route asks buildCost for a route Frame per task and robot
  * pair; each pair's Frame comes from planForPath chaining per-leg best-first searches in
  * planForPoint. route then runs a breadth-first search over assignments and keeps the node with
@@ -70,20 +71,20 @@
 
     // init the help data
 
-    private static int[][] costs = initCostsByMapJson();
+    private static volatile int[][] costs = initCostsByMapJson();
 
     /**
      * Static initializers run in source order, so costs is built first and its helper assigns this
      * map and the fields below. Having no initializers of their own, these fields keep those
-     * values.
-     */
-    private static Map<String, Integer> nameToIndexMap;
-
-    private static Map<Integer, String> indexToNameMap;
-
-    private static List<Position> points;
-
-    private static List<Curve> curves;
+     * values until reloadMap replaces all of them together.
+     */
+    private static volatile Map<String, Integer> nameToIndexMap;
+
+    private static volatile Map<Integer, String> indexToNameMap;
+
+    private static volatile List<Position> points;
+
+    private static volatile List<Curve> curves;
 
     public static Set<DStar> subscriber = new HashSet<>();
 
@@ -96,31 +97,11 @@
         try {
             points = RouteUtils.getAdvancedPoint();
             curves = RouteUtils.getAdvancedCurve();
-            AtomicInteger index = new AtomicInteger();
-            // Indexes follow the list order of points, so the i-th point gets index i; the counter
-            // is only advanced sequentially.
-            nameToIndexMap = points.stream().collect(Collectors.toMap(Position::getPosName, x -> index.getAndAdd(1)));
+            nameToIndexMap = indexPointNames(points);
             // Every index value is distinct, so inverting gives the reverse lookup with no
             // collisions.
             indexToNameMap = MapUtils.invertMap(nameToIndexMap);
-            int[][] costs = new int[points.size()][points.size()];
-            for (int i = 0; i < points.size(); i++) {
-                Arrays.fill(costs[i], Integer.MAX_VALUE);
-            }
-            for (Curve c : curves) {
-                Integer s = nameToIndexMap.get(c.getStartPosName());
-                Integer e = nameToIndexMap.get(c.getEndPosName());
-                // A curve naming a point outside the list is skipped instead of failing the whole
-                // build.
-                if (ObjectUtils.anyNull(s, e)) {
-                    continue;
-                }
-                BigDecimal cost = c.len;
-                // Only the start-to-end direction is set, so a two-way passage needs a curve each
-                // way. A later curve with the same endpoints overwrites an earlier one.
-                costs[s][e] = cost.multiply(new BigDecimal(COST_MULTIPLY)).intValue();
-            }
-            return costs;
+            return fillCosts(points, nameToIndexMap, curves);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -128,6 +109,59 @@
     }
 
     /**
+     * Re-reads points and curves from the map and replaces the lookups and the matrix. Everything
+     * is built into locals first, so an exception leaves the previous data untouched and yields
+     * false. Planners obtained from getDStar before the call keep the old matrix, whose indexes
+     * may no longer match the new names, so callers should take a fresh planner afterwards.
+     */
+    public static synchronized boolean reloadMap() {
+        try {
+            List<Position> newPoints = RouteUtils.getAdvancedPoint();
+            List<Curve> newCurves = RouteUtils.getAdvancedCurve();
+            Map<String, Integer> newNameToIndex = indexPointNames(newPoints);
+            Map<Integer, String> newIndexToName = MapUtils.invertMap(newNameToIndex);
+            int[][] newCosts = fillCosts(newPoints, newNameToIndex, newCurves);
+            points = newPoints;
+            curves = newCurves;
+            nameToIndexMap = newNameToIndex;
+            indexToNameMap = newIndexToName;
+            costs = newCosts;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Map<String, Integer> indexPointNames(List<Position> mapPoints) {
+        AtomicInteger index = new AtomicInteger();
+        // Indexes follow the list order of points, so the i-th point gets index i; the counter
+        // is only advanced sequentially.
+        return mapPoints.stream().collect(Collectors.toMap(Position::getPosName, x -> index.getAndAdd(1)));
+    }
+
+    private static int[][] fillCosts(List<Position> mapPoints, Map<String, Integer> names, List<Curve> mapCurves) {
+        int[][] matrix = new int[mapPoints.size()][mapPoints.size()];
+        for (int i = 0; i < mapPoints.size(); i++) {
+            Arrays.fill(matrix[i], Integer.MAX_VALUE);
+        }
+        for (Curve c : mapCurves) {
+            Integer s = names.get(c.getStartPosName());
+            Integer e = names.get(c.getEndPosName());
+            // A curve naming a point outside the list is skipped instead of failing the whole
+            // build.
+            if (ObjectUtils.anyNull(s, e)) {
+                continue;
+            }
+            BigDecimal cost = c.len;
+            // Only the start-to-end direction is set, so a two-way passage needs a curve each
+            // way. A later curve with the same endpoints overwrites an earlier one.
+            matrix[s][e] = cost.multiply(new BigDecimal(COST_MULTIPLY)).intValue();
+        }
+        return matrix;
+    }
+
+    /**
      *
      * @param pointName id or position name.
      */
@@ -136,7 +170,8 @@
     }
 
     public static DStar getDStar() {
-        // Every planner is built from the same static matrix.
+        // Every planner is built from the static matrix current at this call; a later reloadMap
+        // does not change planners that already exist.
         return new DStar(costs);
     }
 
